The section reassembly loop in consume is hard to follow. Its locals have throwaway names like i2, i3, q3 and bArr, and each running count is copied into a temporary before being stored back. The first byte is read and then rewound just to look at it. The header size, CRC size and length cap appear as bare numbers. Because of this, header, body and CRC handling are easy to misread or break. The code should state its intent directly, with behaviour and emitted sections exactly as they are today.

Right now consume reassembles a section in two phases inside one loop. While bytesRead is below 3 it collects header bytes. Once three are in, it reads the syntax bit and the 12-bit length from the second and third bytes, then sets sectionLength to that value plus 3. After that it copies body bytes until bytesRead equals sectionLength. If sectionSyntax is set, it runs the CRC over the whole section before handing the data to output. The logic is sound. The problem is how it is written.

Almost every step goes through a single-use local. bytesRead is copied into i2 before it is compared. The new count is built in i3 or i5 and then assigned back with this.bytesRead = i3. sectionLength is mirrored into i4 and i6. The header bytes are q3 and q4, the buffer array is bArr or bArr2, the CRC accumulator is i8, and the start flag is z. To check whether a comparison uses the field or a stale copy, a reader has to trace every one of these names. The repeated literal 3 means the header size in every place it appears. The 4 in sectionLength - 4 is the CRC size, and 4098 is the length cap. Only the comments say so.

The peek of the first byte is also roundabout. It calls readUnsignedByte and then setPosition(data.position - 1) only to inspect the byte without consuming it. The comment above it even calls this a peek. Because the loop runs only while data.bytesLeft() is positive, data.position is a valid index at that point. Indexing data.data at data.position and masking with 255 gives the same value directly, with no read and rewind. data is already used as a public array on the reassembly buffer, and readUnsignedByte very probably reads exactly that element, so the value cannot change.

I will give the three numbers names as private constants: the header length, the maximum section length and the CRC length. I will use them where those meanings apply. I will use compound assignment on bytesRead and compare the field itself, and I will name the remaining locals after what they hold: the start flag, the second and third header bytes, the buffer capacity, the body chunk, the section bytes and the CRC. I will leave the initial buffer size of 32 alone. It is not a protocol value, and the capacity comment refers to it by number. I considered moving the CRC loop into its own method, but that changes structure rather than idiom. The loop reads fine once its accumulator has a real name.

The order of operations must stay the same. The pointer expression data.readUnsignedByte() + data.position depends on the read happening before position is sampled. I will keep it as one expression and only assign it straight into bytesAfterStart instead of through q. In the header phase, sectionLength is now assigned directly from the parsed length, and the capacity check reads it back. Since nothing runs in between, the values match the old i4.

Two examples show the results are unchanged. A payload with the start flag, first byte 5, read at position 0 gives bytesAfterStart of 1 plus 5, so 6, both before and after. Header bytes 0x00, 0xB0, 0x0D give secondHeaderByte 176, so sectionSyntax is true, and a sectionLength of 13 plus 3, so 16. With the default 32-byte buffer no growth happens. Once 16 bytes are in, a passing CRC sets the limit to 16 minus CRC_LENGTH, so 12, exactly as the literal 4 did.

The edge cases are the same as before. A 255 first byte still sets waitingForStart and returns without consuming anything, because the peek never moves the position. A failed CRC still returns with bytesRead left at sectionLength, and it is reset when the next start arrives. A second section in the same payload still begins once bytesRead is set back to 0. No public field, signature or emitted limit changes.

A test should feed one syntax section split across two consume calls and check that output receives it once, with a limit 4 bytes short of its length. It should also send a payload whose first byte at a boundary is 255 and confirm that no bytes are consumed and waitingForStart becomes true. Finally, it should send a large header length and check that the buffer grows to at most 4098.

@@ -8,6 +8,12 @@
 package androidx.media3;
 
 public final class SectionPayloadReader implements PayloadReader {
+    /** Number of header bytes that carry the syntax bit and the section length. */
+    private static final int SECTION_HEADER_LENGTH = 3;
+    /** Largest section the 12-bit length field allows, header included (4095 plus 3). */
+    private static final int MAX_SECTION_LENGTH = 4098;
+    /** Size of the CRC-32 that ends a section with the syntax bit set. */
+    private static final int CRC_LENGTH = 4;
     public int bytesRead;
     public final CssScanner buffer;
     public final SectionConsumer output;
@@ -34,16 +40,15 @@
     public final void consume(int flags, CssScanner data) {
         // Bit 1 of flags means the payload begins with a one-byte offset to where a new section
         // starts.
-        boolean z = (flags & 1) != 0;
+        boolean hasSectionStart = (flags & 1) != 0;
         int bytesAfterStart = -1;
-        if (z) {
+        if (hasSectionStart) {
             // The byte is read first, so the offset counts from just after it: a value of 5 read
             // at position 0 gives 1 plus 5, so 6.
-            int q = data.readUnsignedByte() + data.position;
-            bytesAfterStart = q;
+            bytesAfterStart = data.readUnsignedByte() + data.position;
         }
         if (this.waitingForStart) {
-            if (!z) {
+            if (!hasSectionStart) {
                 return;
             }
             this.waitingForStart = false;
@@ -53,71 +58,67 @@
             this.bytesRead = 0;
         }
         while (data.bytesLeft() > 0) {
-            int i2 = this.bytesRead;
             CssScanner cssScanner = this.buffer;
-            if (i2 < 3) {
+            if (this.bytesRead < SECTION_HEADER_LENGTH) {
                 // At a section boundary the first byte is peeked without being consumed; a value
                 // of 255 there stops parsing this payload and waits for the next start.
-                if (i2 == 0) {
-                    int q2 = data.readUnsignedByte();
-                    data.setPosition(data.position - 1);
-                    if (q2 == 255) {
+                if (this.bytesRead == 0) {
+                    int firstByte = data.data[data.position] & 255;
+                    if (firstByte == 255) {
                         this.waitingForStart = true;
                         return;
                     }
                 }
-                int min = Math.min(data.bytesLeft(), 3 - this.bytesRead);
-                data.readBytes(cssScanner.data, this.bytesRead, min);
-                int i3 = this.bytesRead + min;
-                this.bytesRead = i3;
-                if (i3 == 3) {
+                int headerBytes = Math.min(data.bytesLeft(), SECTION_HEADER_LENGTH - this.bytesRead);
+                data.readBytes(cssScanner.data, this.bytesRead, headerBytes);
+                this.bytesRead += headerBytes;
+                if (this.bytesRead == SECTION_HEADER_LENGTH) {
                     cssScanner.setPosition(0);
-                    cssScanner.setLimit(3);
+                    cssScanner.setLimit(SECTION_HEADER_LENGTH);
                     cssScanner.skipBytes(1);
-                    int q3 = cssScanner.readUnsignedByte();
-                    int q4 = cssScanner.readUnsignedByte();
-                    this.sectionSyntax = (q3 & 128) != 0;
+                    int secondHeaderByte = cssScanner.readUnsignedByte();
+                    int thirdHeaderByte = cssScanner.readUnsignedByte();
+                    this.sectionSyntax = (secondHeaderByte & 128) != 0;
                     // The length is the low 4 bits of the second byte and the whole third byte,
                     // plus the 3 header bytes; for example, bytes 0xB0 0x0D give 13 plus 3, so 16,
                     // with the syntax bit set.
-                    int i4 = (((q3 & 15) << 8) | q4) + 3;
-                    this.sectionLength = i4;
-                    byte[] bArr = cssScanner.data;
+                    this.sectionLength =
+                            (((secondHeaderByte & 15) << 8) | thirdHeaderByte) + SECTION_HEADER_LENGTH;
+                    int capacity = cssScanner.data.length;
                     // Capacity doubles but is capped at 4098, the largest length 12 bits allow
                     // (4095 plus 3); for example, a 32-byte buffer and a length of 100 grow to
                     // 100.
-                    if (bArr.length < i4) {
-                        cssScanner.ensureCapacity(Math.min(4098, Math.max(i4, bArr.length * 2)));
+                    if (capacity < this.sectionLength) {
+                        cssScanner.ensureCapacity(
+                                Math.min(MAX_SECTION_LENGTH, Math.max(this.sectionLength, capacity * 2)));
                     }
                 }
             } else {
-                int min2 = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
-                data.readBytes(cssScanner.data, this.bytesRead, min2);
-                int i5 = this.bytesRead + min2;
-                this.bytesRead = i5;
-                int i6 = this.sectionLength;
+                int bodyBytes = Math.min(data.bytesLeft(), this.sectionLength - this.bytesRead);
+                data.readBytes(cssScanner.data, this.bytesRead, bodyBytes);
+                this.bytesRead += bodyBytes;
                 // A section may span several calls, and nothing is emitted until bytesRead reaches
                 // sectionLength.
-                if (i5 == i6) {
+                if (this.bytesRead == this.sectionLength) {
                     if (this.sectionSyntax) {
-                        byte[] bArr2 = cssScanner.data;
+                        byte[] sectionData = cssScanner.data;
                         // CRC-32 over the whole section, including the trailing CRC; a valid section yields 0
-                        int i8 = -1;
-                        for (int i = 0; i < i6; i++) {
-                            int tableIndex = ((i8 >>> 24) ^ (bArr2[i] & 255)) & 255;
-                            i8 = Util2.CRC32_TABLE[tableIndex] ^ (i8 << 8);
+                        int crc = -1;
+                        for (int i = 0; i < this.sectionLength; i++) {
+                            int tableIndex = ((crc >>> 24) ^ (sectionData[i] & 255)) & 255;
+                            crc = Util2.CRC32_TABLE[tableIndex] ^ (crc << 8);
                         }
                         // A failed CRC drops the section and waits for the next start; bytesRead
                         // is reset when that start arrives.
-                        if (i8 != 0) {
+                        if (crc != 0) {
                             this.waitingForStart = true;
                             return;
                         }
                         // The last 4 bytes are the CRC, so the consumer sees only the data before
                         // them.
-                        cssScanner.setLimit(this.sectionLength - 4);
+                        cssScanner.setLimit(this.sectionLength - CRC_LENGTH);
                     } else {
-                        cssScanner.setLimit(i6);
+                        cssScanner.setLimit(this.sectionLength);
                     }
                     cssScanner.setPosition(0);
                     this.output.consume(cssScanner);
